The cluster badge on the map is a flat circle in the brand colour, so two badges that touch or overlap run together into one blob. At some sizes its left and top edges are also shaved off, because the circle does not sit exactly in the middle of its bitmap.

Give the circle a thin outline in the text colour, and make sure the whole round edge is always shown, with the circle and the label exactly centred. The badge should keep its present circle size and its id; a bitmap one pixel larger is acceptable.

The image is a single disc: one `drawCircle` call with `paint`, whose colour is `brand1Color`, and then the label on top. Nothing marks the rim. Every badge has the same fill, so where two of them meet on the map there is no line between them, and the user has to guess where one ends. The map fragment passes `cluster.size.toString()` as the text, so these badges are cluster counts, and clusters probably do come close to each other at some zoom levels.

The second problem is in the geometry. The bitmap side is `(2 * radius + 0.5).toInt()`, which rounds the diameter to the nearest integer, and the centre is `(size / 2).toFloat()`, where the division is done on integers. Rounding to the nearest integer can make the bitmap slightly narrower than the circle. The integer division moves the centre half a pixel towards the top left whenever `size` is odd. Today this only roughens the edge a little, but a thin outline sits exactly on that edge, so it would look thinner on one side. That is why I treat both as one piece of work.

An example shows the shift. Take text that is 21 wide and 28 high at density 2. The diagonal is 35, so `radius` is 17.5 + 6 + 6 = 29.5 and `size` is 59. The centre comes out as 29, and the circle runs from -0.5 to 58.5 on both axes. Half a pixel is lost on the left and at the top, and half a pixel stays empty on the right and at the bottom. With `center` computed as `size / 2f`, the centre is 29.5 and the circle runs from 0 to 59, which fits the bitmap exactly.

Rounding matters as well. If `radius` is 29.6, the diameter is 59.2, and the present expression gives a bitmap of 59 pixels, which cannot hold the circle wherever its centre is. Using `ceil` gives 60, the centre becomes 30, and the circle runs from 0.4 to 59.6. The price is a bitmap that is sometimes one pixel larger than today and never more than that. I accept this, because the circle itself keeps its radius.

For the outline I can either grow the badge or take the space from the padding. Growing it would make every badge cover more of the map and would bring neighbours closer together, which works against the purpose. The padding has room: it is added twice, and the comment's example shows 6 + 6 pixels at density 2, so 6 dp lie between the text's corner and the rim. An outline of 1.5 dp leaves 4.5 dp of brand colour around the label at any density. For the comment's example, `radius` stays 37, the outline is 3 pixels wide, and the brand-coloured disc has a radius of 34, while the text needs only 25.

There are also two ways to draw the ring. A stroked circle over the existing disc would need its radius moved inwards by half the stroke width, and the brand colour below it would still shine through the anti-aliased outer pixels as a faint fringe. Two filled discs avoid that: the full circle in the outline colour first, then a smaller one in the brand colour on top. The outer rim then contains only the outline colour, and the arithmetic is a single subtraction.

For the colour I use `onBrand1PrimaryColor`. It is already resolved in this class, and its name pairs it with the brand colour as the one meant to be placed on it. It therefore needs no new resource, and the ring should stand out from the fill in whatever theme defines the two colours. Whether it also stands out from every map style is something to check by eye on a device.

The label has to move together with the circle. Both its x position and its baseline start from the same integer half of `size`, so they also use `center` now. For odd sizes the text moves by half a pixel to the right and down; for even sizes that did not need rounding up it stays where it is. The `(fm.ascent + fm.descent) / 2` correction is unaffected, since it only depends on the font.

The id is built from the text alone, and that remains sufficient. The outline has a fixed width in dp and a fixed colour source, so it adds no new input by which two images with the same text could differ. The file's opening comment describes the drawing, so it has to mention the outline, and the comment above `radius` should say that the outline comes out of the padding.

A test on a rendered bitmap should pin down three things. The side should equal the diameter rounded up. The image should be symmetric, so a label that gives an odd side is the most useful case: the leftmost and rightmost columns of the middle row should have matching alpha. Finally, a pixel about one dp inside the rim should have the outline colour, and one about three dp inside should have the brand colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label as a square bitmap holding a filled brand-coloured circle with the text
- * centred inside, for use as a Yandex map image. getImage refreshes display metrics, sizes the
- * circle from the text's diagonal plus padding, then draws circle and text. The id is built from
- * the text alone.
+ * Draws a text label as a square bitmap holding a filled brand-coloured circle with a thin
+ * outline in the text colour and the text centred inside, for use as a Yandex map image. getImage
+ * refreshes display metrics, sizes the circle from the text's diagonal plus padding, then draws
+ * the outlined circle and the text. The outline lies within the circle's radius, so it does not
+ * make the circle larger. The id is built from the text alone.
  */
 package ru.rennovo.client.screens.near.map.cluster
 
@@ -17,6 +18,7 @@
 import ru.rennovo.client.R
 import ru.rennovo.core.utils.ext.lazyNone
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class TextImageProvider(
@@ -48,6 +50,12 @@
         }
     }
 
+    // The outline shares the text colour, which already has to contrast with brand1Color
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        color = onBrand1PrimaryColor
+    }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         color = this@TextImageProvider.brand1Color
@@ -68,30 +76,45 @@
         val textSize = sqrt(textWidth * textWidth + textHeight * textHeight)
 
         // Padding is added twice; e.g. width 30, height 40 give diagonal 50, and density 2 gives
-        // radius 25 + 6 + 6 = 37 and size 74.
+        // radius 25 + 6 + 6 = 37 and size 74. The outline is taken out of this padding.
         val radius = textSize / 2 + padding + padding
-        val size = (2 * radius + 0.5).toInt()
+        // Rounded up, so the bitmap is never narrower than the circle
+        val size = ceil(2 * radius).toInt()
+        // Float division: with an odd size the centre lies in the middle of a pixel,
+        // e.g. size 59 gives 29.5
+        val center = size / 2f
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
 
-        canvas.drawCircle(
-            (size / 2).toFloat(),
-            (size / 2).toFloat(),
-            radius,
-            paint
-        )
+        drawOutlinedCircle(canvas, center, radius)
 
         canvas.drawText(
             text,
-            (size / 2).toFloat(),
-            (size / 2) - (fm.ascent + fm.descent) / 2,
+            center,
+            center - (fm.ascent + fm.descent) / 2,
             textPaint
         )
 
         return bitmap
     }
 
-    private companion object
+    /**
+     * Draws the circle with its outline. [radius] is the outer radius, including the outline.
+     */
+    private fun drawOutlinedCircle(canvas: Canvas, center: Float, radius: Float) {
+        val outlineWidth = OUTLINE_WIDTH_DP * displayMetrics.density
+
+        // Two filled discs instead of a stroke over the fill, so that no brand colour
+        // shows through the anti-aliased outer edge
+        canvas.drawCircle(center, center, radius, outlinePaint)
+        canvas.drawCircle(center, center, radius - outlineWidth, paint)
+    }
+
+    private companion object {
+
+        // Has to stay well below the padding around the text, which is 6 dp on each side
+        const val OUTLINE_WIDTH_DP = 1.5f
+    }
 }
